The video pager only behaves while its list of videos never changes. If the list is refreshed or trimmed and the pager is told the data changed, pages keep showing the videos they were built for. Destroying a page looks up its video by index in the current list, so it can remove the wrong preload task or fail outright once the list has shrunk. The pager should cope with the list changing between updates. Pages whose video is still present should follow it to its new index, with preloading keyed to that index. Pages whose video is gone should be rebuilt, and every page's preload task must be released exactly once.

Today the adapter ties everything to the position the ViewPager passes in. instantiateItem reads videos.get(position), registers a preload task with addPreloadTask(video.getPath(), position), binds the thumbnail and title, and writes the position into the holder. destroyItem does the reverse by reading videos.get(position) again and calling removePreloadTask with that video's path. The comment there says the scheme only works if position still points to the same video. The adapter also never overrides getItemPosition, so PagerAdapter's default applies and every page reports POSITION_UNCHANGED.

Those two facts together make list changes unsafe. The constructor keeps the caller's list by reference, so the caller can change it and call notifyDataSetChanged. When it does, the ViewPager asks each page for its new position, is always told nothing moved, and keeps every page at its old index showing its old video. Later, when a page falls out of the offscreen window or past the new count, destroyItem is called with that old index and re-reads the list at that index. That index may now hold a different video, which leaves the real task behind and removes one that belongs to a live page. It may also lie past the end of the list.

Take the list A, B, C with all three pages built and B current. The caller removes A and notifies. Under the present lines the pages stay at 0, 1 and 2, still showing A, B and C, while getCount now returns 2. The page at index 2 is probably destroyed on the next populate, and videos.get(2) on a two-element list throws IndexOutOfBoundsException. Even without the crash, A's preload task would never be removed. B's and C's tasks would still carry positions 1 and 2, which no longer match the list.

The root cause is that a page does not know which video it shows. It knows only an index, and the index belongs to the list, not to the page. My fix is to give the ViewHolder a video field next to position. instantiateItem sets it when it binds the page. destroyItem then takes the path from the holder found in the view's tag instead of re-indexing the list, and clears the field so a view waiting in recycledViews does not pretend to show anything. The holder is always present because the ViewHolder constructor sets the tag, and reuse reads it back the same way.

With that in place I can override getItemPosition. It looks up the holder's video in the current list. If the video is gone it returns POSITION_NONE, so the ViewPager destroys the page and later instantiates a fresh one for whatever now sits at that index. If the video sits at the index the holder already records, the answer is POSITION_UNCHANGED. If the video moved, the page keeps its view and binding, but the preload task has to move with it. addPreloadTask takes the position, and PreloadManager probably uses it to decide what lies near the current page. So I remove the task by path, add it again with the new index, store that index in holder.position and return it.

Another approach would be to answer POSITION_NONE for every page and rebuild the whole window on each change. That is simpler, but it reloads thumbnails and churns preload tasks even when a load-more only appends items at the end. It would also tear down the page that is probably playing, since the fragment reads the holder from the current page's tag to drive playback. Tracking the video keeps untouched pages untouched. The extra cost is a linear search per live page, and the ViewPager only keeps a handful of those.

The lookup compares by identity, not equals. I do not know how VideoModel defines equality, and identity is the property that actually holds: the page was bound to that exact object. The cost is that a caller who swaps in fresh VideoModel instances for the same videos gets every page rebuilt. That is still correct, only less economical. If one instance appears twice in the list, the first match wins. I accept that because the list is not meant to hold duplicates of one object.

Continuing the example under the new lines: the page for A finds no match and answers POSITION_NONE. The ViewPager calls destroyItem with its old index 0, and A's task is removed by A's path regardless of what index 0 now holds. B's page finds B at 0 while its holder says 1, so B's task is re-registered at 0 and the page reports 0. C's page reports 1 the same way. No page reads an index past the end, and holder.position matches the list again for the fragment.

The second example is an append. The list grows from A, B, C to A, B, C, D. Every live page finds its video where its holder says, so all answer POSITION_UNCHANGED, exactly as the default answer does today. D's page is created by the usual instantiateItem path when it enters the window, so the common load-more case behaves as before.

Edge cases: a null list makes the lookup return -1, matching getCount's treatment of null. A holder with no video also yields -1. That should not happen for a live page, because instantiateItem sets the field before returning the view. destroyItem checks the field before removing a task, so a second destroy of the same view cannot remove a task that a later page registered for the same path. Reused views come back from recycledViews with the field already cleared, and instantiateItem sets it again.

Some comments need to change with this. The class comment says a page is created and destroyed by the same path; that stays true, but it should also say the holder remembers its video and that pages follow their video across list changes. The comment in destroyItem, which requires position to still point at the same video, becomes false and is replaced. The comment on setting holder.position should mention the video as well. The new field gets a short note saying it is null while the view waits for reuse.

A test should pin down three things. Removing the first video and notifying leaves the remaining pages' holders at positions 0 and 1 and does not throw. The removed video's preload task is released while the others stay registered. Appending leaves existing holders' positions and views unchanged. The existing test already reads ViewHolders from the pager's children, so it can also assert that each visible page's holder refers to the video at its recorded position.

@@ -2,8 +2,10 @@
  * Backs a ViewPager of video pages, each showing a thumbnail and a title, and keeps
  * PreloadManager's tasks matched to the pages that exist. Pages are inflated from item_videos,
  * kept in recycledViews when destroyed, and reused first by the next instantiateItem. Each page
- * stores its ViewHolder in the view's tag. Creating a page adds a preload task for its video's
- * path, and destroying it removes that task by the same path.
+ * stores its ViewHolder in the view's tag, and the holder remembers the video the page shows.
+ * Creating a page adds a preload task for its video's path, and destroying it removes that task
+ * by the same path. The list may change between notifyDataSetChanged calls: pages follow their
+ * video to its new index, and pages whose video left the list are destroyed and rebuilt.
  */
 package com.calvavik.akl.video.toktik;
 
@@ -42,16 +44,40 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // position must still point to the same video in the list, since the preload task is
-        // removed by that video's path.
-        VideoModel video = videos.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(video.getPath());
+        // The page's own video is used rather than videos.get(position): after the list changed,
+        // position is the page's old index and may point to another video or past the end.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder.video != null) {
+            PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.video.getPath());
+            holder.video = null;
+        }
         recycledViews.add(view);
     }
 
     @Override
     public int getCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int index = indexOfVideo(holder.video);
+        if (index < 0) {
+            // The video left the list; the ViewPager destroys this page and builds a new one.
+            return POSITION_NONE;
+        }
+        if (index == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        // The video moved: re-register its preload task under the new index so preloading still
+        // follows what sits next to the current page.
+        PreloadManager preloadManager = PreloadManager.getInstance(view.getContext());
+        preloadManager.removePreloadTask(holder.video.getPath());
+        preloadManager.addPreloadTask(holder.video.getPath(), index);
+        holder.position = index;
+        return index;
     }
 
     @Override
@@ -79,8 +105,9 @@
                 .placeholder(android.R.color.white))
                 .into(holder.thumb);
         holder.title.setText(video.getTitle());
-        // Records which position this possibly reused view now shows.
+        // Records which position and video this possibly reused view now shows.
         holder.position = position;
+        holder.video = video;
         container.addView(view);
         return view;
     }
@@ -93,8 +120,25 @@
 
     }
 
+    /**
+     * Index of the given video in the list, compared by identity, or -1 if it is no longer there.
+     */
+    private int indexOfVideo(VideoModel video) {
+        if (video == null || videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         public int position;
+        /** The video this page currently shows; null while the view waits in recycledViews. */
+        public VideoModel video;
         public FrameLayout container;
         public TextView title;
         public ImageView thumb;
